The bank picker's search loses its place too easily. Text that arrives before the bank list has loaded is dropped, so the full list appears although a name has been typed. The same can happen when the screen is rebuilt, for example on rotation. Starting a search also forgets where the user was in the full list, so clearing the text does not bring them back there. The typed text should apply once the banks appear and survive a rebuild, each new search should start at the top, and clearing it should return to the earlier row.

The search path in this step is short. setBankName gets the typed text, checks isAdded, hops to the UI thread, takes the adapter from binding.listView and, if there is one, calls filter and notifyDataSetChanged. If there is none, nothing happens at all, and the existing comment says so outright: with no adapter yet, the text is ignored. That is the root of the first problem, because the only copy of the text this class ever has is the method parameter.

The adapter arrives through showBanksDialog, which attaches it and gives the list a LinearLayoutManager. Nothing there asks whether a search is already under way. If banks are loaded over the network, which is probably the case, a user on a slow connection can easily type before they arrive. The input then says one thing and the list another until the next keystroke.

A rebuild has the same shape. onCreate hands savedInstanceState to super and keeps nothing about the search, so a new instance starts without knowing the text. Whether something else then sends the text through setBankName again depends on the watcher and the shared input, and I would rather this step did not rely on that.

The third gap is position. The present code filters and notifies but never says where the list should stand afterwards. RecyclerView works from whatever rows it was showing, which says little once the contents have changed. The row the user had reached before typing is recorded nowhere, so clearing the text cannot lead back to it.

All three come down to the step having no memory of its own search, so I give it two fields: bankQuery, the last text received, and browsePosition, the first visible row of the full list when the search began. An empty query means the user is browsing, and RecyclerView.NO_POSITION means there is no row to return to. The text is stored before the adapter is looked up, so its arrival no longer depends on the list being ready.

Take "le" arriving before the banks. Under the present lines the adapter is null, the text is lost, and showBanksDialog then shows every bank. With the new lines bankQuery becomes "le", applyBankQuery returns early, and showBanksDialog finds isSearching true and filters the fresh adapter with "le". With an empty query showBanksDialog makes no filter call, so a user who has typed nothing gets the adapter exactly as it was handed over.

Now take a user whose first visible row is 40 when they type "le". At present the list is filtered and 40 is gone. With the new lines 40 goes into browsePosition before filtering, the results start at row 0, and going on to "leu" starts at row 0 again without touching the stored 40. When the text becomes empty, the full list is filtered back in and row 40 is placed at the top edge.

I use scrollToPositionWithOffset with a zero offset rather than plain scrollToPosition. The plain call only promises to bring a row into view, so coming from a short result list it could leave row 40 at the bottom edge. A plain int is also enough to remember the place. The layout manager's own saved state would keep the pixel offset too, but a row index is simpler to carry in a bundle and easier to reason about.

Repeated text needs care. The same string may be delivered twice, for instance when the shared input is filled again. The adapter is still filtered and notified then, as it is today, but the list does not jump to the top, because TextUtils.equals reports no change. Empty text arriving while the user is merely browsing moves nothing either. A null text counts as empty for the position logic and is still passed to filter as it is now.

Text can conceivably arrive before the binding exists as well. The present lambda would fail on binding.listView in that case. Since remembering early text is the whole point here, the adapter lookup treats a missing binding like a missing adapter, and the stored text waits for showBanksDialog in the same way.

For rebuilds, onSaveInstanceState writes both values and onCreate reads them back before it handles the arguments, so they are in place before the banks are shown. The return row is saved along with the text, so a user who rotates in the middle of a search and then clears it still gets back to their place. If no row was ever recorded, because the search came before the list, clearing goes to row 0.

The remembered text must not outlive the search. releaseStep gives the shared input back on continue and on detach, so both fields are reset there. Otherwise a list rebuilt on a later visit could be filtered by old text while the input holds something else. The reset does not touch the adapter, so a list still on screen keeps its rows as today. On detach the state should already have been saved, so a rotation loses nothing. What still has to be checked is that the shared input brings its own text back after a rebuild, since the list will now be filtered by it.

I keep setBankName as it is seen from outside, with its isAdded check and the hop to the UI thread, and move the work into a private method. The new fields are then written on the UI thread during a search, which is also where showBanksDialog has to run because it touches views. The wizard logic creates the step with newInstance(this, stepNumber, beneficiary), and that call needs nothing new.

Tests should pin down a few sequences: text before the adapter, then the adapter, expecting one filter call with that text; no text, then the adapter, expecting none; scroll, type, extend and clear, expecting row 0 twice and then the original row; the same text twice, expecting no scroll the second time. A recreated fragment with "le" and 40 saved should filter when the adapter arrives and return to row 40 on clearing, and after a continue both values should be back at their defaults.

@@ -6,6 +6,9 @@
  * bank goes to the Parcelable listener and the view model before proceed() moves the wizard on.
  * The watcher and keyboard listener added in addNameWatcher are removed in releaseStep, on
  * continue and on detach.
+ * The step remembers the search text and the row the user was browsing before the search. The text
+ * is applied when the adapter arrives, both survive a rebuild of the screen, and releaseStep
+ * forgets them.
  */
 package com.evnovia.discount_business.ui.wizards.single_transfer;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,21 @@
 	private BankStepPresenter presenter;
 	private BankSelectionBinding binding;
 	private SingleTransferViewModel viewModel;
+
+	private static final String STATE_BANK_QUERY = "bankQuery";
+	private static final String STATE_BROWSE_POSITION = "browsePosition";
+
+	/**
+	 * Last search text received, kept even while there is no adapter to filter. Empty while the
+	 * user browses the full list.
+	 */
+	private String bankQuery = "";
+
+	/**
+	 * First visible row of the full list when the current search began, or NO_POSITION if the
+	 * search began before the list was shown.
+	 */
+	private int browsePosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Creates the bank selection step.
@@ -83,6 +102,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewModel = ViewModelProviders.of(getActivity()).get(SingleTransferViewModel.class);
+		if (savedInstanceState != null) {
+			// Restored before the banks are loaded, so showBanksDialog can apply the text.
+			bankQuery = savedInstanceState.getString(STATE_BANK_QUERY, "");
+			browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			listener = args.getParcelable("listener");
@@ -177,6 +201,10 @@
 		setSuffixVisibility(View.INVISIBLE);
 		host.clearKeyboardListener();
 		host.clearErrors();
+		// The shared input now belongs to another step, so its old text must not filter a list
+		// that is built later.
+		bankQuery = "";
+		browsePosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -203,6 +231,10 @@
 						RecyclerView.LayoutParams.WRAP_CONTENT);
 			}
 		});
+		// Text that came before the adapter, or was restored after a rebuild, is applied now.
+		if (isSearching()) {
+			filterBanks(bankSearchAdapter);
+		}
 	}
 
 	@Override
@@ -226,16 +258,67 @@
 	@Override
 	public void setBankName(String name) {
 		// isAdded skips filtering once the fragment has left its activity; with no adapter yet,
-		// the text is ignored.
+		// the text is remembered until showBanksDialog.
 		if(isAdded()){
-			getActivity().runOnUiThread(() -> {
-				BankSearchAdapter adapter = (BankSearchAdapter) binding.listView.getAdapter();
-				if(adapter != null) {
-					adapter.filter(name);
-					binding.listView.getAdapter().notifyDataSetChanged();
-				}
-			});
-		}
+			getActivity().runOnUiThread(() -> applyBankQuery(name));
+		}
+	}
+
+	/**
+	 * Remembers the text, filters the list by it and places the list: a new search starts at the
+	 * top, and a cleared one returns to the row the user was browsing before.
+	 */
+	private void applyBankQuery(String name) {
+		boolean wasSearching = isSearching();
+		boolean sameText = TextUtils.equals(bankQuery, name);
+		bankQuery = name;
+		BankSearchAdapter adapter = getBankAdapter();
+		if (adapter == null) {
+			return;
+		}
+		boolean searching = isSearching();
+		if (searching && !wasSearching) {
+			// Read before filtering, while the rows on screen are still those of the full list.
+			browsePosition = getBankLayoutManager().findFirstVisibleItemPosition();
+		}
+		filterBanks(adapter);
+		if (searching) {
+			// The same text delivered again leaves the list where it is.
+			if (!sameText) {
+				scrollBanksToTopRow(0);
+			}
+		} else if (wasSearching) {
+			scrollBanksToTopRow(browsePosition == RecyclerView.NO_POSITION ? 0 : browsePosition);
+			browsePosition = RecyclerView.NO_POSITION;
+		}
+	}
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(bankQuery);
+	}
+
+	private void filterBanks(BankSearchAdapter adapter) {
+		adapter.filter(bankQuery);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the adapter of the bank list, or null while the banks are not shown yet
+	 */
+	private BankSearchAdapter getBankAdapter() {
+		return binding == null ? null : (BankSearchAdapter) binding.listView.getAdapter();
+	}
+
+	// Set in showBanksDialog together with the adapter
+	private LinearLayoutManager getBankLayoutManager() {
+		return (LinearLayoutManager) binding.listView.getLayoutManager();
+	}
+
+	/**
+	 * Puts the given row at the top edge; scrollToPosition would only bring it into view.
+	 */
+	private void scrollBanksToTopRow(int position) {
+		getBankLayoutManager().scrollToPositionWithOffset(position, 0);
 	}
 
 	/**
@@ -258,6 +341,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_QUERY, bankQuery);
+		outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		releaseStep();
